When a screen asks for the people of one sheet and then of another, the two replies can arrive in either order. Each is delivered as it comes, so a slow reply for the first sheet can replace the list of the second, and nothing tells the screen which sheet a list or error belongs to. A screen should be able to ask that only the reply to its newest request reaches it, for lists and error texts alike, through either delivery route. This must be opt-in: screens that do not ask for it keep receiving every reply.

Every call to getDspPeople starts its own request with subscribeOn(Schedulers.newThread()) and brings the reply back with observeOn(AndroidSchedulers.mainThread()). Nothing ties one request to the next, so two calls made close together race, and their replies land on the main thread in whatever order the network settles. The callbacks then deliver unconditionally: onNext posts the list to liveData or hands it to the listener, and onError does the same kind of thing with the error text. The streams carry only a List of DspPeople or a String, so the receiver gets no sheet id alongside the result.

Take a call for sheet "A" followed by a call for sheet "B", where B answers first. Today liveData gets B's list, then A's list, and the screen ends up showing the people of A although B was asked for last. If A fails late instead, errorLiveData receives A's error text after B has already succeeded. CheckPlanActivity passes the sheet id of a particular bean and HiddenDangerSolveActivity passes a keyword, so several requests from one model instance are probably quite possible in both.

I want the model to number its requests. A counter, latestRequest, goes up on each call, and the call keeps its own value in a final local that the subscriber captures. A reply is superseded when its number differs from the counter. In the example A is 1 and B is 2; with the option on, B's reply compares 2 with 2 and is delivered, while A's compares 1 with 2 and stops. With the option off, both go out exactly as they do now, A's last.

Comparing sheet ids instead is tempting, but it is weaker. Two requests for the same sheet would both count as current, so an older snapshot of that sheet could still land on top of a newer one. A number per call has no such blind spot, and it does not care what the string passed as sheetId really holds.

The other obvious route is to keep the subscription and unsubscribe it when a new request starts. I prefer not to. Both callbacks call super first, and the base subscriber takes the activity, so it probably does some screen work of its own that expects to see the request finish; cutting the request off could leave that half done. Placing the check after the super call leaves that handling as it is and stops only the delivery. The price is that anything the base class shows for a failed old request still appears.

The option has to default to false. Observers in several activities receive every reply today, and a screen that deliberately fires several requests and collects all the answers would lose some of them if the rule changed under it. I read the option when a callback fires, which matches how isMutableLive already behaves, and I count requests even while it is off. Switching it on with a request in flight therefore works at once instead of depending on when the counting began.

Some edges are worth settling. If the newest request fails and an older one succeeds afterwards, the older list is dropped and only the error is delivered, which is right because the error answers the latest question. If A's list has already been passed to postValue when B is started, it may still reach observers, but B's own reply follows later, so the final state is correct. The counter is a plain int, which is fine as long as requests are started on the main thread, where the callbacks run; I will say so in its comment.

A test should hold two replies back and release them in reverse order. With the option on, only the second list should arrive, once through LiveData and once through the listener, and a late failure of the first request should produce no error text. With the option untouched, both replies should arrive in release order. One more case should start a request, start another, turn the option on and only then release the first, expecting it to be dropped.

@@ -4,6 +4,9 @@
  * to the two LiveData streams. After setMutableLive(false) they go to the listener from
  * setListener, and they are dropped when no listener is set. Requests run on a new thread and
  * deliver on the main thread.
+ *
+ * Replies can arrive in a different order than their requests were made. By default all of them
+ * are delivered. After setLatestOnly(true) only the reply to the newest request is.
  */
 package com.example.hualu.viewmodel;
 
@@ -31,8 +34,20 @@
     private boolean isMutableLive = true;
     private MutableLiveData<List<DspPeople>> liveData = new MutableLiveData<>();
     private MutableLiveData<String> errorLiveData = new MutableLiveData<>();
+    /**
+     * When true, replies to superseded requests are not delivered. Like isMutableLive, this flag
+     * is read when each callback fires.
+     */
+    private boolean isLatestOnly = false;
+    /**
+     * Number of the newest request. It is counted even while isLatestOnly is false, so switching
+     * the option on also covers requests already in flight. The callbacks read it on the main
+     * thread without locking, so requests should be started there too.
+     */
+    private int latestRequest = 0;
 
     public void getDspPeople(String token, String userName, String sheetId, Activity activity) {
+        final int requestNumber = ++latestRequest;
         RetrofitUtils.getRetrofitUtils().createTokenService(token, userName).getDspPeople(sheetId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -41,6 +56,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The base class still handles a superseded reply, only delivery stops.
+                        if (isSuperseded(requestNumber)) return;
                         // setValue works because callbacks run on the main thread. The success
                         // path uses postValue, which delivers later on a main-thread pass.
                         if (isMutableLive) errorLiveData.setValue(e.toString());
@@ -50,6 +67,7 @@
                     @Override
                     public void onNext(List<DspPeople> people) {
                         super.onNext(people);
+                        if (isSuperseded(requestNumber)) return;
                         if (isMutableLive) liveData.postValue(people);
                         else if (listener != null) listener.onSuccess(people);
                     }
@@ -75,6 +93,22 @@
         isMutableLive = mutableLive;
     }
 
+    /**
+     * Chooses whether only the reply to the newest request is delivered, be it a list or an error
+     * text. This holds for the LiveData streams and for the listener. The default is false, which
+     * delivers every reply in the order of arrival.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        isLatestOnly = latestOnly;
+    }
+
+    /**
+     * True when the option is on and a newer request was started after the given one.
+     */
+    private boolean isSuperseded(int requestNumber) {
+        return isLatestOnly && requestNumber != latestRequest;
+    }
+
     public void setListener(DspPeopleListener listener) {
         this.listener = listener;
     }
